The bill-number test only checks serials in single digits, so a numbering fault at the step to two or three digits would go unnoticed. We want it to cover that growth, independent counting per number name, and existing documents stored out of order, since wrong numbers mean duplicate bills.

Today the test asks getXtLsh for job22_cg twice and expects serials 0001 and 0002, then asks queryComplexDjh for a number above one existing row, HT001A007, and expects HT001A008. Every serial it sees has one significant digit. Padding that just prepends a fixed "000" or "00" would satisfy all of these checks, and so would a lookup that takes whichever row it meets instead of the largest.

I extend the same scenario, because the job22_cg and job22_ht configuration rows it needs are already there. For job22_cg I keep drawing numbers from 3 to 12 and format the expected serial to four digits. At the tenth draw, correct code gives the prefix, the day and 0010, where fixed-prefix padding would give 00010; the present lines stop at 0002 and cannot tell the two apart. A second number name, job22_rk, should then start at 0001 while job22_cg goes on to 0013, which pins down that the counters are separate.

For job22_ht I use department 003, which no earlier assertion touches, so the result does not depend on whether queryComplexDjh remembers what it handed out for 001 or 002. I store HT003A009 before HT003A002, so the last row inserted is not the largest, and expect HT003A010. After HT003A099 is stored the answer should be HT003A100, which fills the three-digit width exactly. Reference value B in the same department has no rows, so it should begin at HT003B001.

I leave out what happens past the configured width, such as a number after 999, because nothing here says what the intended result is, and a test should not invent that rule. I also do not call queryComplexDjh twice on unchanged data, since whether it reserves a number still has to be checked. The cg_dd rows are deleted afterwards, as is already done for HT001A007, so that they do not linger for other checks on that table.

@@ -21,6 +21,14 @@
 		String day = TextUtils.today().replace("-", "");
 		assertEquals("CG" + day + "0001", Api.getXtLsh("job22_cg"));
 		assertEquals("CG" + day + "0002", Api.getXtLsh("job22_cg"));
+		// 流水号满十进位，仍补足4位
+		for (int i = 3; i <= 12; i++) {
+			assertEquals("CG" + day + String.format("%04d", i), Api.getXtLsh("job22_cg"));
+		}
+		// 不同的编号名称各自计数，互不影响
+		UpdateUtil.executeUpdate("insert into xt_bill_no (id,bh_name,qz,rq_gs,lsh_cd,sf_bm) values ('job22_rk','job22入库单号','RK','yyyyMMdd','4','0')");
+		assertEquals("RK" + day + "0001", Api.getXtLsh("job22_rk"));
+		assertEquals("CG" + day + "0013", Api.getXtLsh("job22_cg"));
 		assertEquals("", Api.getXtLsh("job22_none"));
 		// 带部门编码和参照值、不带日期，3位流水号；要大于单据表该列中已有的同头编号
 		UpdateUtil.executeUpdate("insert into xt_bill_no (id,bh_name,qz,rq_gs,lsh_cd,sf_bm) values ('job22_ht','job22合同号','HT','','3','1')");
@@ -28,6 +36,15 @@
 		assertEquals("HT001A008", DjhProcedureCaller.queryComplexDjh("job22_ht", "001", "A", "cg_dd.id"));
 		assertEquals("HT002A001", DjhProcedureCaller.queryComplexDjh("job22_ht", "002", "A", "cg_dd.id"));
 		UpdateUtil.executeUpdate("delete from cg_dd where id = 'HT001A007'");
+		// 已有编号不按顺序录入时，以最大的为准；进位后仍为3位
+		UpdateUtil.executeUpdate("insert into cg_dd (id,ddrq) values ('HT003A009','2026-01-01')");
+		UpdateUtil.executeUpdate("insert into cg_dd (id,ddrq) values ('HT003A002','2026-01-01')");
+		assertEquals("HT003A010", DjhProcedureCaller.queryComplexDjh("job22_ht", "003", "A", "cg_dd.id"));
+		UpdateUtil.executeUpdate("insert into cg_dd (id,ddrq) values ('HT003A099','2026-01-01')");
+		assertEquals("HT003A100", DjhProcedureCaller.queryComplexDjh("job22_ht", "003", "A", "cg_dd.id"));
+		// 同一部门、不同参照值，从1开始
+		assertEquals("HT003B001", DjhProcedureCaller.queryComplexDjh("job22_ht", "003", "B", "cg_dd.id"));
+		UpdateUtil.executeUpdate("delete from cg_dd where id in ('HT003A002','HT003A009','HT003A099')");
 
 		// 首选项：按名称读写，首选项页面按名称提交
 		Api.setXtPreferenceValueByName("job22_pref", "v1");
